The image-zoom test only checks that the popup opens once and that its close button hides it. Nothing checks that the question image still works after the popup has been closed. A popup that can be shown only once, or a click listener that is dropped when the popup is dismissed, would leave users unable to zoom the same picture again, and no test would catch it. Add a case that closes the popup, taps the question image again, and checks that the zoom popup reappears with the same picture loaded. The existing checks must stay as strict as they are.

The single test in this class does everything inline. It seeds the user-data Room database with correct answers for home question ids 1 to 16, leaving out 8. It starts a home quiz through `App.startQuiz`, which hands back a `TestScheduler`. It then answers questions until `image(...)` finds an `ImageView` in the question card. After that it taps the image, advances the clock by zero, and inspects `ShadowDialog.getLatestDialog()`. That dialog must be an `ImagePopupDialog`, it must be showing, its `popup_image` must have a drawable, and the `tag_image_source` tag must equal `"images/rubber_plant.png"`. Tapping `close_popup_image_fab` must leave it no longer showing.

The gap is the reopen path. The test ends the moment the popup is hidden. A popup that works once but not a second time would pass: for example, a dialog that is cached and never shown again, or a listener cleared on dismiss. That is a real user path. Someone zooms, closes, looks at the answers and wants the picture again. So I want a second case that opens, closes, reopens and checks the popup contents the second time round.

Writing that case by copying the first test would duplicate about twenty lines of seeding and searching, plus the four popup assertions. I would rather pull both pieces into helpers the two tests share. The first helper, `questionImage(MainActivity)`, does the seeding, starts the quiz and runs the search loop, and returns the image it found. It still fails with "no image in the quiz" after nine answers, as the loop does today.

The search loop needs the clock, and the test needs the clock again after the loop ends, for `App.advance(clock, 0)`. The helper can only return one thing, so the clock becomes a field of the test class that `questionImage` assigns. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests. The `@After` reset of the Rx plugins stays as it is. That is why this helper is an instance method, not static like `image`.

The second helper, `zoomPopup()`, takes the latest dialog, runs exactly the assertions the first test runs today, and returns the dialog so the caller can press its close button. None of those checks is loosened. The instanceof, showing, drawable and tag-source assertions all stay, and the tag comment moves with them. The first test then reads as: start, find the image, click, advance by zero, `zoomPopup()`, close, assert not showing. That is the same sequence and the same checks as before.

The new test, `closedPopupCanBeZoomedAgain`, does the first round the same way. It then searches the question card again for an image and asserts that one is still there. Between the close and the second search the clock is not advanced, so the quiz has no chance to move to another question. Closing the popup should leave the card alone. I deliberately do not assert that it is the very same `ImageView` instance. Whether the card rebuilds its views is not something this test should pin down. It clicks that image, advances by zero, and calls `zoomPopup()` a second time, then closes and asserts the second popup is hidden.

I also avoid asserting that the second dialog is a new object, or the same one. Either implementation is acceptable for users. What matters is that a showing popup with the right picture comes back. Relying on `getLatestDialog()` still makes the check meaningful. If the second tap opens nothing, the latest dialog is the first one, which is no longer showing. So the `isShowing` assertion inside `zoomPopup()` fails, and the case catches exactly the fault it is meant for.

A concrete walk-through. Today, after the close click, `popup.isShowing()` is false and the test ends. A broken reopen path is never exercised. With the new case, in a working build, the first `zoomPopup()` returns a showing `ImagePopupDialog` tagged `"images/rubber_plant.png"`. After the close and the second tap, `zoomPopup()` again sees a showing dialog with that tag and a non-null drawable. In a build where the dialog is shown only once, the second `zoomPopup()` gets the old dialog with `isShowing()` false and fails there.

The seeding helper writes the same fifteen rows, for ids 1 to 16 minus 8, through `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()`, and closes its own database handle, exactly as the inline code does. Each test runs in its own Robolectric environment, so the rows do not add up across tests. The comments about Room refusing main-thread queries, and about the one-second advance, move with the code unchanged. No import changes: `Room`, `Completable`, `Schedulers`, `TestScheduler`, `ArrayList` and `List` are still used, now inside the helper.

Finally, the file's header comment describes a single flow, "the test first writes…". I reword it to say that both tests seed the database the same way. It also mentions that the image is checked to zoom again after the popup is closed, so the description matches what the class now covers.

@@ -1,9 +1,9 @@
 /*
- * Checks that tapping a question's image opens the zoom popup with the picture loaded, and that
- * its close button dismisses it. The test first writes correct answers for home question ids 1 to
- * 16, except 8, into the user-data Room database. It then starts a home quiz on a test clock and
- * answers questions until an image turns up in the question card. Finally it taps that image and
- * inspects the popup.
+ * Checks that tapping a question's image opens the zoom popup with the picture loaded, that its
+ * close button dismisses it, and that the same question image can be zoomed again after closing.
+ * Each test first writes correct answers for home question ids 1 to 16, except 8, into the
+ * user-data Room database. It then starts a home quiz on a test clock and answers questions until
+ * an image turns up in the question card. Finally it taps that image and inspects the popup.
  */
 package ua.gardarix.floristxquiz;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomTest {
 
+    /** Test clock of the running quiz, set by questionImage. */
+    private TestScheduler clock;
+
     @After
     public void resetSchedulers() {
         // Restores the default schedulers replaced by App.startQuiz's test clock.
@@ -63,9 +66,11 @@
         return null;
     }
 
-    @Test
-    public void tappingQuestionImageOpensZoomPopup() {
-        MainActivity activity = App.start();
+    /**
+     * Seeds the user data, starts a home quiz on {@link #clock} and answers questions until an
+     * image turns up in the question card, which is returned.
+     */
+    private ImageView questionImage(MainActivity activity) {
         // Every home question but the one with the image (id 8) answered right, so the quiz puts it first.
         List<Question.Answer> answers = new ArrayList<>();
         for (int id = 1; id <= 16; id++) {
@@ -79,7 +84,7 @@
         Completable.fromAction(() -> userData.userDataSQLiteDao().insert(answers)).subscribeOn(Schedulers.io()).blockingAwait();
         userData.close();
 
-        TestScheduler clock = App.startQuiz(activity, R.id.home_button);
+        clock = App.startQuiz(activity, R.id.home_button);
         ImageView image;
         // The assertion fails on the tenth pass, so at most nine questions are answered before the
         // test gives up.
@@ -90,9 +95,11 @@
             // is searched again.
             App.advance(clock, 1000);
         }
-        image.performClick();
-        App.advance(clock, 0);
+        return image;
+    }
 
+    /** Asserts that the latest dialog is a showing zoom popup with its picture loaded, and returns it. */
+    private static Dialog zoomPopup() {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof ImagePopupDialog);
         assertTrue(popup.isShowing());
@@ -100,7 +107,39 @@
         assertNotNull(zoomed.getDrawable());
         // The tag records the asset path the popup loaded its picture from.
         assertEquals("images/rubber_plant.png", zoomed.getTag(R.string.tag_image_source));
+        return popup;
+    }
+
+    @Test
+    public void tappingQuestionImageOpensZoomPopup() {
+        MainActivity activity = App.start();
+        ImageView image = questionImage(activity);
+        image.performClick();
+        App.advance(clock, 0);
+
+        Dialog popup = zoomPopup();
         popup.findViewById(R.id.close_popup_image_fab).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void closedPopupCanBeZoomedAgain() {
+        MainActivity activity = App.start();
+        questionImage(activity).performClick();
+        App.advance(clock, 0);
+        Dialog first = zoomPopup();
+        first.findViewById(R.id.close_popup_image_fab).performClick();
+        assertFalse(first.isShowing());
+
+        // The clock has not moved, so the question, and its image, are still on the card.
+        ImageView image = image(activity.findViewById(R.id.question_card));
+        assertNotNull(image);
+        image.performClick();
+        App.advance(clock, 0);
+
+        // If the second tap opened nothing, the latest dialog is the closed one and this fails.
+        Dialog second = zoomPopup();
+        second.findViewById(R.id.close_popup_image_fab).performClick();
+        assertFalse(second.isShowing());
+    }
 }
